In the game task list, whether a row's tasks are folded is held by the recycled row view and not by the game. When a view that the user has toggled is reused for another game, that game shows the same fold state, although nobody tapped it, and the first game can come back in the wrong state. Tapping the task count should affect only that game. The game should keep the chosen state through scrolling and rebinding, and a game the user never toggled should show the initial state. The fold icon must always match the list.

The fold state today lives in one place only, the ZKWelfareTaskChildrenAdapter attached to the CommonRecyclerView inside each view holder. A tap on tvTaskCount calls setFold on that child adapter and then picks the icon from isFold. Nothing records which game the tap was meant for.

That matters because initAdapterChild creates the child adapter only when rvChild.adapter is null. A reused holder keeps the adapter it already has, and the method finishes by calling setListData with the new row's tasks. The tasks change, but isFold carries over from whichever game occupied the holder before.

The bind step then makes the leak look intentional. For a row with more than one task, convert reads isFold from the same child adapter and sets list_open or list_pack_up to match. The icon and the list therefore agree with each other, but both describe a choice that was made for another game.

Here is an example, assuming that a new child adapter starts folded. Game 11 has 3 tasks, and the user taps its count, so isFold becomes false and the icon becomes list_pack_up. The row scrolls away and its holder is rebound to game 42, which has 4 tasks. Under the present code the adapter still reports false, so game 42 appears unfolded with list_pack_up and the text "4个任务", although nobody touched it.

The reverse case is just as wrong. When game 11 scrolls back, it may land in a different holder whose child adapter was never toggled. It then shows as folded, and the user's choice is lost. Which of the two happens depends only on how the RecyclerView hands out holders, so the result looks random to the user.

The state belongs to the game, so I keep it in the parent adapter, in a map called foldStates that is keyed by the game id. I use item.gameId.toString() as the key because the name area already passes exactly that expression to toGameDetailActivity. A key based on position would be simpler, but it would attach the choice to another game as soon as a refresh reorders the list or inserts a row.

I considered putting a flag on ZkWelfareTaskBean.Row instead. That would mix view state into a bean that is probably filled from a server response, and a refresh that delivers new Row objects would drop the flag. Creating a new child adapter on every bind would also stop the leak, but it would give up the one-time setup and would still forget the user's choice.

A game without an entry in foldStates needs a defined state. I do not want to hard-code whether lists start folded, because that decision belongs to ZKWelfareTaskChildrenAdapter. So initAdapterChild copies isFold from each child adapter it creates into defaultFold, before any tap can reach it. The first bind of the first holder always creates an adapter, so defaultFold is set before restoreFold reads it.

For folding, the child adapter is used here only through setFold and isFold, and setFold takes no argument. For that reason restoreFold compares isFold with the wanted value and calls setFold only when they differ. This relies on setFold flipping the state, which is how the tap handler already uses it, but it is still worth checking in ZKWelfareTaskChildrenAdapter. If setFold ever did something else, the icon would still be right, because it is read from isFold after the restore.

The order inside convert is important. The restore runs after initAdapterChild has called setListData, so any setFold call acts on the tasks of the row being bound and not on those of the previous one. It also runs only when item.tasks.size is greater than 1, which is the same condition under which a tap may call setFold today. Rows with one or zero tasks still get no fold icon, and a tap on their count still does nothing.

With the new code the first example ends differently. The tap on game 11 stores false under "11". When the holder is rebound to game 42, there is no entry for "42", so the wanted state is defaultFold, which is true. The adapter reports false, so setFold runs once and the row shows list_open with "4个任务". When game 11 returns in any holder, the stored false is applied and the row shows list_pack_up again.

The rewrite also removes some repetition. initAdapterChild now returns the child adapter, so the cast to ZKWelfareTaskChildrenAdapter stands in one place instead of two, and the icon choice moves into showFoldIcon. The inner isFold that shadowed the outer one disappears as well. The comments that tie fold state to the view holder have to change, because they would otherwise be false.

The map holds at most one entry per game the user has toggled, and it lives only as long as the parent adapter, so I see no reason to prune it. Pruning could even do harm, because a refresh that briefly shortens the list would discard choices for games that come back later. A game that drops to one task and later has several again also keeps its stored choice. Callers need no change: ZKGameTaskActivity constructs the adapter without arguments, ZKHomeWelfareFragment passes 2, and both forms keep working along with ItemClickListener.

A test should bind one holder to a game with several tasks, tap the count, rebind the holder to a second such game, and check that the second game has the initial state and the matching icon. It should then bind the first game to a fresh holder and expect the toggled state. A second tap on the first game should return it to the initial state, and that should survive a rebind too. Finally, a row with one task bound between the two should show no icon and leave the stored choices untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of games, each row showing a name, a logo and a nested task list, with a fold
  * toggle on the task count and a game-detail jump on the name area. Each row's RecyclerView gets
- * its child adapter and click wiring on first bind only, and later binds just swap in new tasks,
- * so fold state stays with the view holder. Button taps on a task go out through ItemClickListener
+ * its child adapter and click wiring on first bind only, and later binds swap in new tasks and
+ * restore the fold state remembered for the row's game, so folding follows the game and not the
+ * view holder. Button taps on a task go out through ItemClickListener
  * with the game row and both positions, while a tap on the task body opens the task detail route.
  */
 package com.zk.gamebox.welfare.ui.adapter
@@ -34,28 +35,29 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Fold state the user chose for a game, keyed by game id. A game has no entry until its task
+     * count is tapped for the first time.
+     */
+    private val foldStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Fold state for games without an entry in foldStates. It is copied from each new child
+     * adapter, so that adapter alone decides how a list starts out.
+     */
+    private var defaultFold = false
+
     override fun convert(holder: BaseViewHolder, item: ZkWelfareTaskBean.Row) {
         holder.setText(R.id.tvName, item.gameName)
         ZKImageLoaderUtil.getInstance().loadNormal(item.gameLogo, context, holder.getView(R.id.hearImg))
-        // Must run before the fold lookup below, because the cast there expects the child adapter
-        // this call attaches on first bind.
-        initAdapterChild(holder, item)
+        val childAdapter = initAdapterChild(holder, item)
         holder.getView<TextView>(R.id.tvTaskCount).setOnClickListener {
-            // Folding applies only with more than one task; with one or zero tasks a tap on the
-            // count does nothing.
-            if (item.tasks.size > 1) {
-                val adapter = holder.getView<CommonRecyclerView>(R.id.recyclerView).adapter as ZKWelfareTaskChildrenAdapter
-                adapter.setFold()
-                // After setFold the icon follows the adapter's isFold: list_open when folded,
-                // list_pack_up otherwise.
-                holder.getView<TextView>(R.id.tvTaskCount).setDrawableRight(if (adapter.isFold) R.drawable.list_open else R.drawable.list_pack_up)
-            }
+            toggleFold(holder, childAdapter, item)
         }
-        val isFold = item.tasks.size > 1
-        if (isFold) {
-            val isFold = (holder.getView<CommonRecyclerView>(R.id.recyclerView)
-                .adapter as ZKWelfareTaskChildrenAdapter).isFold
-            holder.getView<TextView>(R.id.tvTaskCount).setDrawableRight(if (isFold) R.drawable.list_open else R.drawable.list_pack_up)
+        if (item.tasks.size > 1) {
+            // Runs after initAdapterChild, so the child adapter already holds this row's tasks.
+            restoreFold(childAdapter, item)
+            showFoldIcon(holder, childAdapter.isFold)
             holder.setText(R.id.tvTaskCount, item.tasks.size.toString() + "个任务")
         } else {
             holder.setText(R.id.tvTaskCount, item.tasks.size.toString() + "个任务  ")
@@ -66,6 +68,35 @@
 
         holder.getView<LinearLayout>(R.id.layoutGameName).setOnClickListener {
             ZKActivityTools.toGameDetailActivity(item.gameId.toString(), item.gameName)
+        }
+    }
+
+    /**
+     * Flips the row's task list between folded and unfolded and remembers the result for its game.
+     */
+    private fun toggleFold(
+        holder: BaseViewHolder,
+        childAdapter: ZKWelfareTaskChildrenAdapter,
+        item: ZkWelfareTaskBean.Row
+    ) {
+        // Folding applies only with more than one task; with one or zero tasks a tap on the
+        // count does nothing.
+        if (item.tasks.size > 1) {
+            childAdapter.setFold()
+            foldStates[item.gameId.toString()] = childAdapter.isFold
+            showFoldIcon(holder, childAdapter.isFold)
+        }
+    }
+
+    /**
+     * Puts the child adapter into the fold state of the row's game. A reused holder's adapter may
+     * still have the state of the game it showed before.
+     */
+    private fun restoreFold(childAdapter: ZKWelfareTaskChildrenAdapter, item: ZkWelfareTaskBean.Row) {
+        val fold = foldStates[item.gameId.toString()] ?: defaultFold
+        // setFold only flips the state, so it is called only when the two differ.
+        if (childAdapter.isFold != fold) {
+            childAdapter.setFold()
         }
     }
 
@@ -81,10 +112,14 @@
         }
     }
 
-    private fun initAdapterChild(holder: BaseViewHolder, item: ZkWelfareTaskBean.Row) {
+    private fun initAdapterChild(
+        holder: BaseViewHolder,
+        item: ZkWelfareTaskBean.Row
+    ): ZKWelfareTaskChildrenAdapter {
         val rvChild = holder.getView<CommonRecyclerView>(R.id.recyclerView)
         // Setup happens once per RecyclerView; rebinding a reused holder keeps this adapter and
-        // its listener and only replaces the data at the end.
+        // its listener and only replaces the data at the end. The adapter's fold state is left
+        // as it was, and restoreFold corrects it afterwards.
         if (rvChild.adapter == null) {
             val adapter = ZKWelfareTaskChildrenAdapter()
             rvChild.setAdapter(adapter)
@@ -93,6 +128,8 @@
             rvChild.setLayoutManager(LinearLayoutManager(context))
             adapter.addChildClickViewIds(R.id.btnRight)
             adapter.addChildClickViewIds(R.id.layoutTaskRoot)
+            // Read before any tap can reach the new adapter.
+            defaultFold = adapter.isFold
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.StayOnTheCurrentPage)) {
                     // position indexes the child adapter's data, which was last set from the row
@@ -129,7 +166,14 @@
             }
         }
         rvChild.setListData(item.tasks)
+        return rvChild.adapter as ZKWelfareTaskChildrenAdapter
+    }
 
+    /**
+     * Shows list_open on the task count when the list is folded, list_pack_up otherwise.
+     */
+    private fun showFoldIcon(holder: BaseViewHolder, isFold: Boolean) {
+        holder.getView<TextView>(R.id.tvTaskCount).setDrawableRight(if (isFold) R.drawable.list_open else R.drawable.list_pack_up)
     }
 
     interface ItemClickListener {
